Adding a merchant prefills the address and coordinates from the device location, but the prefill is unreliable. The address lookup blocks the screen. If GPS is on but has no fix, the form waits on GPS alone even when a network position is available. If no address is found, the coordinates stay empty too. Later fixes also overwrite an address the user has typed.

The form should stay responsive, use whichever position is available while still preferring GPS, keep coordinates without an address, never replace a typed address, and stop tracking once the preferred provider's position has an address.

The prefill has two entry points that do the same work separately. startLocation takes a cached fix, geocodes it and writes merchantAddress, latitude and longitude. If there is no cached fix, it registers locationListener, and onLocationChanged repeats the geocode and the three writes. Every weakness I want to fix sits in that shared sequence or in the choice of provider before it, so I treat this as one rework of the location path, not as a set of separate patches.

The first problem is the thread. Both paths call getAddress directly and then assign through value, which LiveData only accepts on the main thread. So the geocoder runs on the main thread too, and Geocoder.getFromLocation is a blocking call that usually goes out to a service. On a slow connection the form freezes while it waits, and with the listener registered it can freeze again on each update, requested at a 3000 ms interval.

The second problem is provider choice. The present code picks exactly one provider: GPS if it is enabled, otherwise network. It then asks only that one for its cached fix and its updates. Take a device indoors with both providers enabled, no cached GPS fix and a cached network fix. Today getLastKnownLocation is called for GPS, returns null, and updates are requested from GPS alone, so nothing is filled until a satellite fix arrives, which may never happen. With the new code both providers are registered, the cached network fix is found second in the list, and the form is filled from it while GPS is still searching.

The third problem is that coordinates depend on the address. They are written only inside the isNotEmpty check, from the first geocoded result. Take a fix at latitude 31.2 and longitude 121.5 for which the geocoder returns nothing. Today latitude and longitude keep whatever they held, which on a new form is null, even though the device knows its position. In the new code they become 31.2 and 121.5, and only the address stays unfilled.

I considered taking coordinates from the raw fix in every case, since that would be simpler. But when a result exists, today's values come from the geocoded address, and the two can differ. Records already saved were probably built on the geocoded values, so I keep those whenever the address carries a point and use the raw fix only as a fallback. Address throws if its latitude is read without having been set, so the hasLatitude and hasLongitude checks guard that choice.

The fourth problem is the overwrite. onLocationChanged assigns merchantAddress.value without looking at what is there. That field is what confirm reads, and the input is probably bound to it, so a user who corrects the street number loses the correction on the next fix. I remember the last text the prefill wrote and replace the field only while it still equals that text. For example, if the prefill wrote "A Road 1" and the user changed it to "A Road 12", the next lookup leaves "A Road 12" alone. If the user clears the field in order to type, it stays clear, because an empty string no longer equals what was written.

A flag set by the input field would also work, but it would need the screen to cooperate. Comparing against the last prefilled text keeps the decision in this class. The one exception is a fresh startLocation call with an empty address: that looks like a request to fill the field, so the remembered text is reset there and the field is open again.

Using two providers raises a question of precedence. A network fix usually arrives sooner but is coarser, so it must not displace a GPS fix that has already been accepted. mLocation already holds the current fix, so I use it for this. Once it comes from the preferred provider, fixes from the other one are ignored. If GPS is then switched off, onProviderDisabled drops its fix and network fixes count again. Since both providers now report to the same listener, that callback has to clear mLocation only when the disabled provider is the one it came from.

Tracking ends when a fix from the preferred provider has produced an address. A network address alone does not end it while GPS is preferred, because a better position may still come. If only network is enabled at the start, network is the preferred provider and its first resolved address ends the search. A cached GPS fix that resolves leads to the same form values as today. The listener is registered briefly before the answer arrives, which I accept because it means a failed lookup already has updates coming to retry with.

For the background work I use a single-thread executor and a handler on the main looper. Coroutines might read better, but nothing here uses them and I don't want to add a dependency for one call. Only one lookup runs at a time. Fixes that arrive meanwhile replace mLocation, and when the running lookup finishes, the newest one is looked up next. Discarding every result that has been overtaken would be simpler, but a geocoder slower than the update interval could then never fill the form on a moving device, so an overtaken result is still written first and replaced afterwards.

Moving the lookup off the main thread opens a short window that did not exist before, in which the user could submit before the coordinates are written. To cover it, an accepted fix writes its raw position immediately if either coordinate is still null, and the finished lookup refines it. The lookups use App.context instead of the activity, so a slow geocoder does not keep a closed screen alive.

Cleanup needs care for the same reason. A lookup may still be running when onCleared is called, and its result would then touch the form or start another lookup on an executor that has been shut down, which throws. Stopping therefore sets a flag as well as removing the listener, and the result handler returns at once when that flag is set. onCleared uses the same stop routine and then shuts the executor down.

onProviderEnabled also changes in a visible way. It currently refreshes mLocation and leaves the form fields alone, so a re-enabled provider's known position is stored but never shown. Sending that position through the same routine as every other fix fills the form, and the precedence rule still applies. The signature of startLocation stays the same, and so does the early exit with its message when neither provider is enabled.

Tests should cover a network-only cached fix with GPS enabled, an empty geocode that still yields coordinates, an edited address that survives a later fix, a network fix ignored after a GPS one, and tracking that ends only once the preferred provider resolves. One more should clear the view model during a lookup and check that nothing is written and nothing throws. The geocoder and location manager probably need platform fakes for that, and it is still worth checking how the screen behaves when it calls startLocation more than once.

@@ -4,7 +4,9 @@
  * prefill the address and coordinates, and then submits every field. The screen must pass the
  * picked path to uploadFile and call startLocation, because confirm only reads what those calls
  * left in the LiveData fields. Location comes from a cached fix or from a listener registered with
- * the LocationManager, and onCleared removes that listener. Each network call shows a loading
+ * the LocationManager for every usable provider; addresses are looked up on a background thread.
+ * The listener is removed once the preferred provider's fix has an address, or by onCleared. The
+ * upload and the submit each show a loading
  * dialog and dismisses it in its callback, whether or not the call succeeded.
  */
 package com.norravio.ychat.ui.main.message.visit.merchant
@@ -18,6 +20,8 @@
 import android.location.LocationManager
 import android.location.LocationProvider
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +41,7 @@
 import com.norravio.ychat.util.UserInfoUtils
 
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class AddMerchantViewModel : BaseViewModel() {
     /**
@@ -149,50 +154,69 @@
      * Kept as fields so the listener and onCleared can reach the same manager.
      */
     private var locationManager: LocationManager? = null
+    /**
+     * The preferred provider: GPS when it is enabled, otherwise network.
+     */
     private var locationProvider: String? = null
+    /**
+     * The last fix accepted for the form.
+     */
     private var mLocation: Location? = null
+    /**
+     * The address text last written by the prefill; any other text in the field is the user's.
+     */
+    private var filledAddress = ""
+    /**
+     * True once no further fix or lookup result may touch the form.
+     */
+    private var locationDone = false
+    /**
+     * True while an address lookup is running; only read and written on the main thread.
+     */
+    private var lookingUp = false
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prefills address and coordinates from the device location. An address the user has typed is
+     * never replaced.
+     */
     fun startLocation(activity: Activity) {
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        val providers = locationManager?.getProviders(true)
-        // GPS is preferred over network; only enabled providers are considered.
-        locationProvider = if (providers?.contains(LocationManager.GPS_PROVIDER) == true) {
-            //如果是GPS
-            LocationManager.GPS_PROVIDER;
-        } else if (providers?.contains(LocationManager.NETWORK_PROVIDER) == true) {
-            //如果是Network
-            LocationManager.NETWORK_PROVIDER;
-        } else {
+        val enabled = locationManager?.getProviders(true).orEmpty()
+        // GPS is preferred over network, so it comes first; only enabled providers are considered.
+        val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in enabled }
+        if (providers.isEmpty()) {
             // With neither provider enabled nothing is registered and the form is left unfilled.
             ToastUtils.showLong("沒有可用的位置提供器");
             return;
         }
 
+        locationProvider = providers.first()
+        mLocation = null
+        locationDone = false
+        if (merchantAddress.value.isNullOrEmpty()) {
+            // A new start may fill an empty field again, even one the user has cleared.
+            filledAddress = ""
+        }
+        //监视地理位置变化
+        for (provider in providers) {
+            locationManager?.requestLocationUpdates(provider, 3000, 1f, locationListener)
+        }
         //获取Location
-        mLocation = locationManager?.getLastKnownLocation(locationProvider.toString());
-        // A cached fix fills the form at once; otherwise updates are requested every 3000 ms or 1
-        // m, and the listener fills it from each new fix.
-        if (mLocation != null) {
-            //不为空,显示地理位置经纬度
-            val address = getAddress(activity, mLocation)
-            // Logs null when geocoding found nothing.
-            Log.e(TAG, "startLocation: " + address.firstOrNull())
-            if (address.isNotEmpty()) {
-                // Address text and coordinates both come from the first geocoded result rather
-                // than the raw fix, so an empty geocode leaves all three fields unchanged.
-                merchantAddress.value = address[0].getAddressLine(0)
-                latitude.value = address[0].latitude
-                longitude.value = address[0].longitude
-            }
-        } else {
-            //监视地理位置变化
-            locationManager?.requestLocationUpdates(locationProvider.toString(), 3000, 1f, locationListener)
+        // The best cached fix is shown without waiting; the updates go on until the preferred
+        // provider's fix has an address.
+        val cached = providers.mapNotNull { locationManager?.getLastKnownLocation(it) }.firstOrNull()
+        if (cached != null) {
+            showLocation(cached)
         }
     }
 
     //获取地址信息:城市、街道等信息
     private fun getAddress(context: Context, location: Location?): List<Address> {
-        // Returns an empty list for a null location or any geocoder exception, so callers only
-        // need to check isNotEmpty.
+        // Returns an empty list for a null location or any geocoder exception. Blocks until the
+        // geocoder answers, so it must not be called on the main thread.
         var result: List<Address> = ArrayList()
         if (location != null) {
             try {
@@ -205,37 +229,104 @@
         return result
     }
 
+    //接收新的位置
+    private fun showLocation(location: Location) {
+        if (locationDone) {
+            return
+        }
+        // Once the preferred provider has delivered a fix, the other one no longer replaces it.
+        if (mLocation?.provider == locationProvider && location.provider != locationProvider) {
+            return
+        }
+        mLocation = location
+        if (latitude.value == null || longitude.value == null) {
+            // Covers a submit made before the lookup has finished.
+            latitude.value = location.latitude
+            longitude.value = location.longitude
+        }
+        // A running lookup picks up the newest fix itself when it ends.
+        if (!lookingUp) {
+            lookUpAddress(location)
+        }
+    }
+
+    //在后台线程查询地址
+    private fun lookUpAddress(location: Location) {
+        lookingUp = true
+        geocodeExecutor.execute {
+            val address = getAddress(App.context, location).firstOrNull()
+            mainHandler.post {
+                lookingUp = false
+                // Logs null when geocoding found nothing.
+                Log.e(TAG, "startLocation: " + address)
+                fillForm(location, address)
+            }
+        }
+    }
+
+    //显示地址和经纬度
+    private fun fillForm(location: Location, address: Address?) {
+        if (locationDone) {
+            return
+        }
+        // The geocoded point is used when there is one, the raw fix otherwise.
+        if (address != null && address.hasLatitude() && address.hasLongitude()) {
+            latitude.value = address.latitude
+            longitude.value = address.longitude
+        } else {
+            latitude.value = location.latitude
+            longitude.value = location.longitude
+        }
+        val text = address?.getAddressLine(0)
+        if (!text.isNullOrEmpty() && merchantAddress.value.orEmpty() == filledAddress) {
+            merchantAddress.value = text
+            filledAddress = text
+        }
+        val latest = mLocation
+        if (latest != null && latest !== location) {
+            // A newer fix came in during the lookup.
+            lookUpAddress(latest)
+        } else if (!text.isNullOrEmpty() && location.provider == locationProvider) {
+            stopLocation()
+        }
+    }
+
+    //停止定位
+    private fun stopLocation() {
+        locationDone = true
+        locationManager?.removeUpdates(locationListener)
+    }
+
     private val TAG = "location"
     private val locationListener: LocationListener = object : LocationListener {
         //位置发生改变后调用
         override fun onLocationChanged(location: Location) {
-            mLocation = location;
             Log.i(TAG, "时间：" + location.time);
             Log.i(TAG, "经度：" + location.longitude);
             Log.i(TAG, "纬度：" + location.latitude);
             Log.i(TAG, "海拔：" + location.altitude);
             // A new fix fills the form the same way a cached one does.
-            val address = getAddress(App.context, location)
-            if (address.isNotEmpty()) {
-                merchantAddress.value = address[0].getAddressLine(0)
-                latitude.value = address[0].latitude
-                longitude.value = address[0].longitude
-            }
+            showLocation(location)
         }
 
         //provider 被disable时触发此函数，比如GPS被关闭
         override fun onProviderDisabled(provider: String) {
             super.onProviderDisabled(provider)
-            //GPS关闭时清空地理位置
-            mLocation = null
+            //清空被关闭的provider的地理位置
+            // Fixes from the other provider are accepted again after this.
+            if (mLocation?.provider == provider) {
+                mLocation = null
+            }
         }
 
         //provider 被enable时触发此函数，比如GPS被打开
         override fun onProviderEnabled(provider: String) {
             super.onProviderEnabled(provider)
-            // Refreshes the stored fix from the re-enabled provider but does not update the form
-            // fields.
-            mLocation = locationManager?.getLastKnownLocation(provider)
+            // The re-enabled provider's known fix is treated like any other new fix.
+            val known = locationManager?.getLastKnownLocation(provider)
+            if (known != null) {
+                showLocation(known)
+            }
         }
 
         //provider 的状态在可用、暂时不可用和无服务三个状态直接切换时触发此函数
@@ -250,9 +341,11 @@
         }
     }
 
-    // Stops the updates requested without a cached fix once the screen is gone.
+    // Stops the updates once the screen is gone; a lookup still running then finds locationDone
+    // set and leaves the form alone.
     override fun onCleared() {
         super.onCleared()
-        locationManager?.removeUpdates(locationListener)
+        stopLocation()
+        geocodeExecutor.shutdown()
     }
 }
